The floating speed button always slides half past the screen edge three seconds after the last touch, and the host cannot change this. Some games want it to stay visible longer, and some want it never to tuck away, so players can always find it. Make the half-hide delay configurable by the integrating code through a public `setAutoHideDelay(long)` method (in milliseconds), with a matching getter. A delay of zero or less should switch the half-hide off and bring an already half-hidden button back. The current three-second behaviour must stay the default.

Today the half-hide is wired in two places with the literal 3000. The constructor posts a runnable that, after 500 ms, calls active() and then posts mSleepRunnable 3000 ms later. ACTION_UP calls active() and posts mSleepRunnable with the same 3000. active() itself always removes any pending mSleepRunnable, and its comment says callers that want a half-hide repost it. Nothing outside the class can influence the timing. A host that creates the view and only sets a click listener gets a button that always tucks away after three seconds.

The smallest useful option is a per-view delay in milliseconds, held in a field that starts at a DEFAULT_SLEEP_DELAY of 3000. Zero or less means "never half-hide". I prefer one number over a boolean plus a number, because the sentinel is natural here: a non-positive postDelayed makes no sense anyway. I also do not store the value through mSpUtils. The saved align and top keys belong to the user's drag. The delay is a host decision that the host can set again each time it builds the view, and putting it in the preferences file would add a stored setting for no reason.

To stop the two posting sites from drifting apart, I put the posting into one private helper, scheduleSleep(). It removes any pending mSleepRunnable and reposts it only when mSleepDelay is positive. The constructor's delayed runnable and ACTION_UP both call it in place of the hard-coded postDelayed. The comment in active() that names "repost it" then points at the helper. The constructor comment that says "3 s after it" also has to change, because the wait is now the configured delay, which is three seconds unless the host changes it.

The setter is the delicate part, because it can be called at any moment in the button's life. If the finger is down, active() has already cancelled the pending half-hide on ACTION_DOWN. Scheduling one now would slide the button away from under the finger in the middle of a drag. So I track a mTouching flag. It is set after a DOWN that lands on the button and cleared on UP. While it is set, the setter only stores the value, and the UP path picks it up through scheduleSleep(). When no finger is down and the new delay is positive, the setter calls scheduleSleep(), so the timer restarts from the moment of the call. That seems the most predictable reading of "hide after N ms".

When the new delay is zero or less and no finger is down, the setter cancels any pending half-hide and, if the button may already be half-hidden, calls active() to bring it back. There is a catch. active() compares the button centre against mScreenWidth/2, and mScreenWidth is 0 until onMeasure runs. A call at that point would push the rect to left -mWidth and right 0. So the reveal only happens when mScreenWidth is positive. Before measurement the button has not been shown or hidden yet. The constructor's 500 ms runnable will reveal it and then call scheduleSleep(), which posts nothing. active() also writes the side and top back through mSpUtils. For a half-hidden button this is harmless: on the left, left is -mWidth/2, so the centre is 0, which is below half the width, and it snaps to left 0 with the same top it already had.

An example at density 2.0, where mWidth is 96 and the view is 1080 wide. Today a tap on a left-docked button ends with the rect at 0..96, and 3000 ms later sleep() moves it to -48..48. With the new lines and no setter call, the same thing happens, because mSleepDelay is 3000. After setAutoHideDelay(0), ACTION_UP still snaps it to 0..96, but scheduleSleep() posts nothing, so it stays at 0..96. If the button was already at -48..48 when the setter ran, active() moves it to 0..96 straight away. After setAutoHideDelay(5000), the half-hide to -48..48 comes five seconds after each release.

There are some edge cases. Calling the setter before the 500 ms reveal with a positive delay posts a half-hide early. When the reveal runs, its active() cancels that half-hide and scheduleSleep() posts a fresh one, so the early post does no harm. The view does not handle ACTION_CANCEL. If a gesture is cancelled, mTouching stays true until the next down/up pair on the button, so a setter call in that window takes effect at the next release. That matches how the half-hide already behaves after a cancel, which is that it is never rescheduled. Fixing cancel handling is a separate matter.

Callers are unaffected. The constructor signature is the same, as is setOnClickListener and the public sleep(). The host that builds the view with a null AttributeSet and sets a click listener keeps the three-second behaviour without changes. The test that looks the view up by class still finds it. The getter simply returns the stored value, so a host can check what it configured.

A test should pin down three things. First, with default settings, one idle period of 3000 ms after a tap moves the rect half past the edge. Second, after setAutoHideDelay(0), advancing the clock well past 3000 ms leaves the button fully inside the view. Third, setting zero while the button is half-hidden restores full visibility at once, and setting a positive delay during a press does not hide the button before the finger lifts.

@@ -57,6 +57,18 @@
     private OnClickListener mClickListener;
     private BitmapDrawable mBD;
 
+    private static final long DEFAULT_SLEEP_DELAY = 3000;
+    /**
+     * How long the button waits after the last touch before sliding half past the edge, in
+     * milliseconds; zero or less keeps it fully shown.
+     */
+    private long mSleepDelay = DEFAULT_SLEEP_DELAY;
+    /**
+     * True between a down on the button and the matching up, so a new delay does not half-hide
+     * the button under the finger.
+     */
+    private boolean mTouching = false;
+
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -73,12 +85,13 @@
         paint = new Paint();
 
         // active() reads mScreenWidth, which stays 0 until onMeasure has run; the first reveal is
-        // therefore delayed, and the half-hide follows 3 s after it.
+        // therefore delayed, and the half-hide follows the configured delay after it (3 s unless
+        // changed).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
             }
         }, 500);
 
@@ -158,8 +171,8 @@
 
             old.union(mRect);
             invalidate(old);
-            // Any pending half-hide is cancelled; callers that want one again repost it, as
-            // ACTION_UP and the constructor do.
+            // Any pending half-hide is cancelled; callers that want one again call scheduleSleep(),
+            // as ACTION_UP and the constructor do.
             mHandler.removeCallbacks(mSleepRunnable);
         }
     }
@@ -189,6 +202,36 @@
         }
     };
 
+    /**
+     * Posts the half-hide after the configured delay, replacing any pending one; does nothing when
+     * the delay is zero or less.
+     */
+    private void scheduleSleep() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays fully shown after the last touch before it
+     * half-hides; zero or less turns the half-hide off and brings a half-hidden button back.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mSleepDelay = delayMillis;
+        if (mTouching) return;
+        if (delayMillis > 0) {
+            scheduleSleep();
+        } else {
+            mHandler.removeCallbacks(mSleepRunnable);
+            if (mScreenWidth > 0) active();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mSleepDelay;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,11 +253,13 @@
                 // Wakes a half-hidden button and cancels its pending half-hide while the finger is
                 // down.
                 active();
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
 
+                mTouching = false;
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
 
 
                 // A click needs less than 10 px of travel on both axes; for example, down at
